Pressing the interest button always sends a permission request, whichever module the screen was opened for. The presenter can also fetch the user's details for banking registration, but interest in a module never leads there, and the bundled banking image is never picked as the fallback background.

Whoever builds the presenter should be able to say which modules lead to registration. For those modules, interest should start registration instead of sending a request, and the banking image should be the fallback. SALES keeps its own image. If no modules are named, everything behaves as it does today.

The presenter has two answers to a user's interest, but only one of them is wired up. iHaveInterest starts directly with interactor.sendRequestPermission(menuKind.id), without asking what kind of module menuKind is. The other answer is fetchUserInformationAndRouteToRegister, a private function that calls interactor.fetchUserInformationForBankingRegister(). Being private, it can only be reached from this class, and the interest action, its natural trigger, does not call it.

The fallback background has the same gap. The companion object holds BANKING_BACKGROUND_ASSET_NAME, but the when in initializeDefaultBackground has only two outcomes: SALES_BACKGROUND_ASSET_NAME for AccessModule.SALES and CRED_BACKGROUND_ASSET_NAME for everything else. A banking module whose remote background fails therefore gets the CRED image. Both gaps have one cause: the presenter has no notion of a module that leads to registration.

The first question is where that notion should live. The shortest route would be another fixed case in the when, next to AccessModule.SALES, and the same comparison in iHaveInterest. That would hard-code a rollout decision in the presenter and switch the behaviour on for everybody at once. I prefer to let the code that builds the presenter decide, through a constructor parameter registrationModules of type Set<AccessModule>. A set fits because the only question I ask of it is membership, and it allows more than one module without further work here.

The parameter comes last and defaults to emptySet(). RequestPermissionHomeModule constructs this presenter, and its call has to keep compiling and keep its present behaviour. A trailing parameter with a default satisfies both, whether the arguments there are positional or named. It also means that nothing changes for users until that module passes a non-empty set, which is a separate and deliberate step.

In iHaveInterest I want a plain choice between two private functions. The present request chain moves under the name sendInterestRequest with its body unchanged, and iHaveInterest calls either that or fetchUserInformationAndRouteToRegister. I considered doing both for a registration module, so that the server would also record the interest. I decided against it, because one tap would then start two streams that can each show and hide the loading indicator and each report an error. One tap with one outcome is easier to follow on screen and easier to test.

The membership check goes into a small function, leadsToRegistration, because both the interest action and the fallback image need it. If each had its own condition, they could drift apart, and a module could show the banking image while still sending a permission request. With one function, the two decisions can differ only where I choose to let them, and that is SALES.

SALES needs a decided order. It already has its own fallback image, and nothing about leading to registration makes that image wrong. So the when tests menuKind == AccessModule.SALES first, then leadsToRegistration(), and then falls through to the CRED image. If someone puts SALES in the set, its interest goes to registration but its picture stays the same. The comment on initializeDefaultBackground has to state this precedence, since its present wording says that every module other than SALES gets the CRED image.

Take a module other than SALES, opened by a presenter that was built with that module in registrationModules. Under the present lines there is no such set: iHaveInterest calls sendRequestPermission with the module's id, and a failed background fetch yields CRED_BACKGROUND_ASSET_NAME. Under the new lines iHaveInterest calls fetchUserInformationAndRouteToRegister, sendRequestPermission is not called, and the fallback is BANKING_BACKGROUND_ASSET_NAME, which is "permission_request_1.jpg".

Now take AccessModule.SALES with the default empty set. Today the interest sends a permission request and the fallback is "permission_request_2.jpg". With the new lines leadsToRegistration() returns false, so the request is still sent, and the first branch of the when still picks "permission_request_2.jpg". Any other module with the empty set also fails the membership check and ends at the CRED image, as it does now.

Calling things too early deserves a look, because menuKind is a lateinit property. Today iHaveInterest throws UninitializedPropertyAccessException when it runs before initialize, since it reads menuKind.id. The expression menuKind in registrationModules also reads menuKind before the lookup happens, even when the set is empty, so the same exception still comes out of the same public call. I note this precondition on leadsToRegistration so that nobody later uses it from a constructor or an init block.

The registration path itself needs no new logic, only a caller. It already goes through observeOnUiAfterSingleResult and shows loading on subscription, just like the request chain. What happens when the fetched details are incomplete is probably best left as it is, because this work only concerns which path is taken. The class header does need rewording, though: it lists sending the request and checking the details side by side, as if every module went through both, while the two are now alternatives.

The tests should pin down the choice rather than the streams. With the default set, iHaveInterest must call sendRequestPermission and must never call fetchUserInformationForBankingRegister; with the current module in the set, the reverse must hold. For the images I would check three cases: SALES in the set still gives the sales image, another module in the set gives the banking image, and a module outside the set gives the CRED image. One more case should call iHaveInterest before initialize and expect UninitializedPropertyAccessException, so that the precondition stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Drives the request-permission home screen. It loads a background for the chosen module, sends
- * the interest request and checks user details before routing to registration. Each action
+ * Drives the request-permission home screen. It loads a background for the chosen module and
+ * reacts to the user's interest in it. Interest has one of two outcomes: modules named in
+ * registrationModules have the user details checked before routing to registration, and all
+ * other modules send a permission request. Each action
  * subscribes to an interactor stream with the same pattern: results arrive on the UI thread,
  * loading shows at subscription and hides on finish, and the subscription joins the shared
  * disposeBag. Clearing that bag cancels pending work. initialize must run before the other public
@@ -23,7 +25,13 @@
     disposeBag: CompositeDisposable,
     schedulerProvider: SchedulerProvider,
     throwableHandler: ThrowableHandler,
-    private val router: RequestPermissionContract.Router
+    private val router: RequestPermissionContract.Router,
+    /**
+     * Modules whose interest leads to registration instead of a permission request. Whoever
+     * builds the presenter decides which ones do. With the empty default every module sends a
+     * permission request.
+     */
+    private val registrationModules: Set<AccessModule> = emptySet()
 ) : BasePresenter<RequestPermissionHomeContract.View, RequestPermissionHomeContract.Interactor>(
     view,
     interactorImpl,
@@ -35,6 +43,8 @@
     companion object {
         /**
          * Bundled asset names handed to the view when the remote background cannot be used.
+         * The banking image stands for the modules that lead to registration; see
+         * initializeDefaultBackground for the order in which the images are chosen.
          */
         private const val SALES_BACKGROUND_ASSET_NAME = "permission_request_2.jpg"
         private const val BANKING_BACKGROUND_ASSET_NAME = "permission_request_1.jpg"
@@ -62,19 +72,44 @@
     }
 
     /**
-     * Used as the error fallback of initialize. A SALES module gets its own image, and the when
-     * falls through to the CRED image in every other case.
+     * Used as the error fallback of initialize. The first match decides the image:
+     * - a SALES module gets its own image, even when it is one of the registrationModules;
+     * - any other module that leads to registration gets the banking image;
+     * - every remaining module gets the CRED image.
      */
     override fun initializeDefaultBackground() {
         view.fillDefaultBackground(
-            when (menuKind) {
-                AccessModule.SALES -> SALES_BACKGROUND_ASSET_NAME
+            when {
+                menuKind == AccessModule.SALES -> SALES_BACKGROUND_ASSET_NAME
+                leadsToRegistration() -> BANKING_BACKGROUND_ASSET_NAME
                 else -> CRED_BACKGROUND_ASSET_NAME
             }
         )
     }
 
+    /**
+     * Entry point for the user's interest in the module. A module that leads to registration
+     * goes there, and any other module sends a permission request. The two never happen
+     * together, so one tap has one outcome.
+     */
     override fun iHaveInterest() {
+        if (leadsToRegistration()) {
+            fetchUserInformationAndRouteToRegister()
+        } else {
+            sendInterestRequest()
+        }
+    }
+
+    /**
+     * Shared by the interest action and the fallback image, so both agree on the module. It reads
+     * menuKind and therefore needs initialize to have run.
+     */
+    private fun leadsToRegistration(): Boolean = menuKind in registrationModules
+
+    /**
+     * Sends the permission request for the module and shows its outcome in the view.
+     */
+    private fun sendInterestRequest() {
         interactor.sendRequestPermission(menuKind.id)
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
@@ -92,6 +127,10 @@
             .addTo(disposeBag!!)
     }
 
+    /**
+     * Takes the place of the permission request for the modules in registrationModules. No
+     * request is sent on this path: the user either reaches registration or sees an error.
+     */
     private fun fetchUserInformationAndRouteToRegister() {
         interactor.fetchUserInformationForBankingRegister()
             .compose(observeOnUiAfterSingleResult())
